When a section of a lesson finishes, playback just stops at the end. To go on, the learner has to scroll the catalog below the player and tap the next row, which is awkward in full screen and easy to miss with audio lessons. Each section should lead straight into the next playable section of the catalog, with the same effects as tapping its row. A game popup due at the very end must still open first, and nothing should switch while the screen is in the background.

Today a new section starts in only one way: a tap on a catalog row. The row listener in ontabclick checks that the row has a URL and posts the progress of the section being left. It switches the player's path and moves article_id and desMenuId to the row. It rebuilds gameTimes and restarts the timer, then redraws the seek-bar ticks. Nothing watches for the end of a section, so when the media runs out the player sits at its last frame and the catalog is ignored.

The screen already has a heartbeat I can use. The two-argument restart starts an RxTimerUtil interval that reads playerView.getCurPosition() / 1000 every RX_TIME_CUT milliseconds and compares that second with the game times. Each catalog row and the initial catalog info carry a total_time. That value is the divisor for the tick marks, and it is probably in seconds like the game times. So "the playback second has reached the last second of total_time" is a test I can make on every tick without any new player API.

I also considered hooking a completion callback on IjkPlayerView. This screen uses no such callback, and I would have to confirm what the widget offers, while the polling loop is already here and already trusted for game points. Polling keeps the new behaviour next to the game logic, which it has to coordinate with anyway. The cost is that it trusts total_time to match the real media length within a second. If the server reports a longer total than the file really has, the position never reaches total_time - 1 and nothing advances. That still has to be checked against real data.

The row-switching code cannot simply be copied into the timer. Everything the tap does must also happen on an automatic advance: the progress post for the old ids, the new path and title, the new ids, the new game list and timer, and the new ticks. So I move the body of onItClick into its own method, playSection(postion), which returns false for an empty URL, and the listener just calls it. The empty-URL toast stays there. The automatic path never reaches it, because the search for the next row skips rows without a URL. The unused is_free read moves along unchanged.

To find "the next row", I look up the row whose getCatalog_id() equals desMenuId, the id of the section now playing. Then I take the first later row in listMenu with a non-empty URL. desMenuId is set from the catalog info in initData and from the row on every switch, so it always names the current section. If the current section is not in the loaded list, or no later loaded row has a URL, nothing happens. I do not trigger a load-more from the timer. Paging stays under the user's pull, as the refresh listener has it.

Two new fields hold the state. currentTotalTime is the length of the section now playing; inDate fills it from the catalog info and playSection fills it from the row. A value of 0 or less turns the check off, which also protects against rows without a length. sectionFinished stops one end from being handled twice. A tick before the end clears it, and playSection sets it. The set is needed because the first ticks after switchVideoPath may still read the old, late position. For example, the old section is at 599 of 600 and the new one is 300 long: 599 is past the new end, but the flag holds until a tick reads something below 299.

If the search finds nothing, I leave the flag clear, so the next tick searches again. That is a short scan of listMenu every tick while parked at the end of the last section. The benefit is that a catalog which is still loading when the first section ends gets used as soon as it lands. That case is real, because the timer can start before MenuHTTP has answered.

The game popup needs care. In doNext the end check must run after the game loop, not before. Otherwise, with a game at the last second, the advance would win and the game would be skipped. After the loop, a game that has just fired leaves statue at 15 with firedGameTime equal to the current second. So the check returns early while statue is 15 and some game time equals the current second. When the learner comes back from the game, onResume starts the player and the position moves on. The loop's else branch re-arms statue to 1, and the end check in that same tick advances. I gate on a game time equal to the second rather than on statue alone, because playSection does not reset statue. After a switch to a section without games, statue could stay 15, and a plain statue test would block the advance for good.

The check also returns while isAtFrontDesk is false. onPause pauses the player, but if the position already sits at the end, an advance would call start() on a new path while the screen is hidden. That matches how GameDialog refuses to open anything in the background.

The guard in the two-argument restart that returned early for an empty game list has to go, since the end check must run even without games. The loop over an empty list does nothing, so the game behaviour is unchanged. Its comment, which says each tick then "reads the position and returns", must be corrected. For the same reason inDate now calls restart(gameTimes, 0) even when the initial game_at list is empty. Before, a first section without games got no timer at all. This does not change game handling. The one-argument restart is left as it is.

Calling playSection from inside doNext means restart cancels the interval whose callback is running. The call is the last statement of doNext, so nothing after it touches the old loop. The callback probably runs on the main thread, since it already pauses the player and opens the game screen from there.

Here is a concrete run. A section has total_time 600, rows 2 and 3 of the catalog both have URLs, and row 2 is current. Today a tick at second 598 does nothing, at 599 it does nothing, and the player stays at the end. With the new lines, 598 clears sectionFinished. At 599, since 599 >= 600 - 1, playNextSection finds row 2 by desMenuId and starts row 3. The progress post goes out with the old ids and the final position before they move. Now put a game at 599 as well. The loop fires it, pauses and sets statue 15 with firedGameTime 599, so the end check returns. After the game, the position reaches 600, statue is re-armed and row 3 starts.

A test should pin several things. A row tap still switches the path and ids exactly as before, and an empty URL still only toasts. At a position of total - 1 the next row with a URL starts, and rows without one are skipped. On the last row nothing switches, and with a game at that second the switch waits until the game has been left. The class comment gets one sentence on the automatic advance, and the field comments explain the two new states.

@@ -5,7 +5,9 @@
  * player the section URL, the resume position and the game times. A repeating RxTimerUtil tick
  * compares the playback second with each game time; on a match it pauses and opens DialogActivity
  * with that game's URL. Choosing a catalog row posts the progress of the section being left, then
- * switches the path, ids, game times and seek-bar ticks; onDestroy posts the final progress.
+ * switches the path, ids, game times and seek-bar ticks; onDestroy posts the final progress. When
+ * the playback second reaches the last second of the section's total_time, the next catalog row
+ * with a URL starts in the same way, as if it had been chosen.
  */
 package com.mirelor.chaoqijiaoyu.videoview;
 
@@ -372,12 +374,16 @@
             playerView.seekTo(info.getCatalog_info().getWatch_at() * 1000);
         }
 
-        // Game times are appended to the field list, which starts empty, and the two-argument
-        // restart is used; passing 0 only selects that overload.
+        // The section length is kept for the end check, and the timer starts even without game
+        // times so that the end of the section is noticed. Game times are appended to the field
+        // list, which starts empty, and the two-argument restart is used; passing 0 only selects
+        // that overload.
+        currentTotalTime = info.getCatalog_info().getTotal_time();
+        sectionFinished = false;
         if (info.getCatalog_info().getGame_at().size() > 0) {
             gameTimes.addAll(info.getCatalog_info().getGame_at());
-            restart(gameTimes,0);
-        }
+        }
+        restart(gameTimes,0);
     }
 
 
@@ -390,6 +396,18 @@
      * Both timer loops call GameDialog only while this is false.
      */
     private boolean dialogShow = false;   //游戏dialog
+
+    /**
+     * total_time of the section now playing, compared with the playback second to notice its end;
+     * 0 or less turns the end check off.
+     */
+    private int currentTotalTime = 0;
+
+    /**
+     * Set when a new section has just started, and cleared by the first tick that reads a second
+     * before the end; while set, the end is not handled again.
+     */
+    private boolean sectionFinished = false;
 
 
     /****
@@ -442,7 +460,7 @@
     /**
      * Works like the one-argument version but checks every game time on each tick and records the
      * one that fired in firedGameTime. Unlike that version, it starts the timer even for an empty
-     * list; each tick then reads the position and returns.
+     * list; each tick then reads the position and only runs the end-of-section check.
      */
     private void restart(List<RqClassDetels.ResultBean.CatalogInfoBean.GameAtBean> gameTimes, Object adapter) {
         RxTimerUtil.cancel();
@@ -451,9 +469,6 @@
             public void doNext(long number) {
                 int second = playerView.getCurPosition() / 1000;
                 Log.e(TAG, "计时--读取数据 : " + second);
-                if (gameTimes.size() <= 0) {
-                    return;
-                }
                 for (int i = 0; i < gameTimes.size(); i++) {
 
                     int gameTime = gameTimes.get(i).getTime();
@@ -477,8 +492,38 @@
                         isDialogShow = false;
                     }
                 }
+                // The end check comes after the game loop so that a game due at the last second
+                // fires first and holds the advance until the position moves on.
+                checkSectionEnd(gameTimes, second);
             }
         });
+    }
+
+    /**
+     * Moves to the next catalog row once the playback second reaches the last second of
+     * currentTotalTime. Nothing happens in the background, while a game that fired at this second
+     * is still pending, or while sectionFinished is set. When no later row can be played, the next
+     * tick tries again, so a catalog that arrives later is still used.
+     */
+    private void checkSectionEnd(List<RqClassDetels.ResultBean.CatalogInfoBean.GameAtBean> gameTimes, int second) {
+        if (currentTotalTime <= 0) {
+            return;
+        }
+        if (second < currentTotalTime - 1) {
+            sectionFinished = false;
+            return;
+        }
+        if (sectionFinished || !isAtFrontDesk) {
+            return;
+        }
+        if (statue == 15) {
+            for (int i = 0; i < gameTimes.size(); i++) {
+                if (gameTimes.get(i).getTime() == second) {
+                    return;
+                }
+            }
+        }
+        playNextSection();
     }
 
     /**
@@ -602,60 +647,95 @@
 
         MenuHTTP(article_id, 1);
 
-        // A row with an empty URL only shows a toast and changes nothing. Otherwise the new path
-        // starts at once, with setSkipTip given the row's watch_at in thousandths. Then article_id
-        // and desMenuId move to the row, so later progress posts and catalog requests name the new
-        // section.
+        // A tapped row is played through playSection, the same path the automatic advance at the
+        // end of a section takes.
         menuAdapter.OnVideoPlayingListener(new VideoBuyAdapter.OnVideoPlayerInterface() {
             @Override
             public void onItClick(View view, int postion) {
-
-                if (!TextUtils.isEmpty(listMenu.get(postion).getUrl())) {
-                    // Progress is posted before the switch and before article_id and desMenuId
-                    // are replaced, so it carries the position and ids of the lesson being left.
-                    PostProgressHttp(playerView.getCurPosition() / 1000);
-                    playerView.switchVideoPath(listMenu.get(postion).getUrl()).setTitle(listMenu.get(postion).getHour_name())
-                            .enableDanmaku().setSkipTip(listMenu.get(postion).getWatch_at() * 1000).start();
-                } else {
-                    showToast("当前网络不稳定,请检查网络之后重试!");
-                    return;
-                }
-
-                article_id = listMenu.get(postion).getLesson_id();
-                desMenuId = listMenu.get(postion).getCatalog_id();
-                int is_free = listMenu.get(postion).getIs_free();
-
-                //切换, 先保存进度,
-                gameTimes = new ArrayList<>();
-
-                // gameTimes is replaced with fresh GameAtBean copies of the row's times, and the
-                // timer restarts over the new list, which cancels the loop that watched the old
-                // one. statue and firedGameTime are not reset here; the first tick whose second
-                // differs from firedGameTime re-arms.
-                if (listMenu.get(postion).getGame_at().size() > 0) {
-                    for (int i = 0; i < listMenu.get(postion).getGame_at().size(); i++) {
-                        gameTimes.add(new RqClassDetels.ResultBean.CatalogInfoBean.GameAtBean(listMenu.get(postion).getGame_at().get(i).getUrl(), listMenu.get(postion).getGame_at().get(i).getTime()));
-                    }
-                }
-                restart(gameTimes, 0);
-
-                // Content nodes are copied into the type OnPoint takes, and the row's total_time
-                // becomes the divisor for the marks.
-                if (listMenu.get(postion).getContent_node().size() > 0){
-                    List<RqClassDetels.ResultBean.CatalogInfoBean.ContentNode> lists = new ArrayList<>();
-                    for (int i = 0; i < listMenu.get(postion).getContent_node().size(); i++) {
-                        lists.add(new RqClassDetels.ResultBean.CatalogInfoBean.ContentNode(listMenu.get(postion).getContent_node().get(i).getTitle(),listMenu.get(postion).getContent_node().get(i).getTime()));
-                    }
-                    OnPoint(lists, listMenu.get(postion).getTotal_time());
-                }else {
-                    //播放器中断掉set方法;
-                    playerView.mDanmakuPlayerSeek.setNullTicks(null);
-                }
-
+                playSection(postion);
             }
         });
 
 
+    }
+
+    /**
+     * A row with an empty URL only shows a toast, changes nothing and gives false. Otherwise the
+     * new path starts at once, with setSkipTip given the row's watch_at in thousandths. Then
+     * article_id and desMenuId move to the row, so later progress posts and catalog requests name
+     * the new section, and true is returned.
+     */
+    private boolean playSection(int postion) {
+        if (!TextUtils.isEmpty(listMenu.get(postion).getUrl())) {
+            // Progress is posted before the switch and before article_id and desMenuId
+            // are replaced, so it carries the position and ids of the lesson being left.
+            PostProgressHttp(playerView.getCurPosition() / 1000);
+            playerView.switchVideoPath(listMenu.get(postion).getUrl()).setTitle(listMenu.get(postion).getHour_name())
+                    .enableDanmaku().setSkipTip(listMenu.get(postion).getWatch_at() * 1000).start();
+        } else {
+            showToast("当前网络不稳定,请检查网络之后重试!");
+            return false;
+        }
+
+        article_id = listMenu.get(postion).getLesson_id();
+        desMenuId = listMenu.get(postion).getCatalog_id();
+        int is_free = listMenu.get(postion).getIs_free();
+
+        //切换, 先保存进度,
+        gameTimes = new ArrayList<>();
+
+        // gameTimes is replaced with fresh GameAtBean copies of the row's times, and the
+        // timer restarts over the new list, which cancels the loop that watched the old
+        // one. statue and firedGameTime are not reset here; the first tick whose second
+        // differs from firedGameTime re-arms.
+        if (listMenu.get(postion).getGame_at().size() > 0) {
+            for (int i = 0; i < listMenu.get(postion).getGame_at().size(); i++) {
+                gameTimes.add(new RqClassDetels.ResultBean.CatalogInfoBean.GameAtBean(listMenu.get(postion).getGame_at().get(i).getUrl(), listMenu.get(postion).getGame_at().get(i).getTime()));
+            }
+        }
+        // The row's total_time becomes the end to watch for. sectionFinished is set so that a tick
+        // still reading the old, late position is not taken as the end of the new section.
+        currentTotalTime = listMenu.get(postion).getTotal_time();
+        sectionFinished = true;
+        restart(gameTimes, 0);
+
+        // Content nodes are copied into the type OnPoint takes, and the row's total_time
+        // becomes the divisor for the marks.
+        if (listMenu.get(postion).getContent_node().size() > 0){
+            List<RqClassDetels.ResultBean.CatalogInfoBean.ContentNode> lists = new ArrayList<>();
+            for (int i = 0; i < listMenu.get(postion).getContent_node().size(); i++) {
+                lists.add(new RqClassDetels.ResultBean.CatalogInfoBean.ContentNode(listMenu.get(postion).getContent_node().get(i).getTitle(),listMenu.get(postion).getContent_node().get(i).getTime()));
+            }
+            OnPoint(lists, listMenu.get(postion).getTotal_time());
+        }else {
+            //播放器中断掉set方法;
+            playerView.mDanmakuPlayerSeek.setNullTicks(null);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the loaded row whose catalog_id is desMenuId and plays the first later row with a URL.
+     * Gives false when the current row is not loaded or no later loaded row has a URL; no further
+     * catalog page is requested from here.
+     */
+    private boolean playNextSection() {
+        int current = -1;
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (listMenu.get(i).getCatalog_id() == desMenuId) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + 1; i < listMenu.size(); i++) {
+            if (!TextUtils.isEmpty(listMenu.get(i).getUrl())) {
+                return playSection(i);
+            }
+        }
+        return false;
     }
 
 
